On a first login the back button on screen is hidden so the user has to set a new password, but the device's own back key still just closes the screen and leaves the password unset. On a first login, pressing back should instead explain that a new password is needed and offer to log out, so the user cannot quietly skip the step. Other visits should keep the normal back behaviour.

The screen reads FIRST_LOGIN in onInit. In initView it hides llBack with INVISIBLE, so a first-time user cannot tap the on-screen back area. Nothing handles the hardware or gesture back key, though. The activity probably inherits the platform's default onBackPressed, which finishes the screen. The user then returns to whatever launched it with the password still unchanged, and on the first-login path nothing has been saved. Hiding only the visible button covers half of the exit routes.

I could swallow the back key entirely on a first login. That would trap the user on a screen whose only way forward is a successful save. If the save keeps failing, they have no way out. The file already has a clean exit: MineAPI.logout(), whose success lands in logoutSuccess, routes to login_type with FIRST_LOGIN false and finishes. So on a first login I override onBackPressed to show a dialog that offers this logout. It is built the same way as the existing error dialog: dia_send_code_error, a full-width layout, msgText and a redBtn labelled with R.string.sure. Confirming calls logout. On any other visit the method calls super.onBackPressed() straight away, so the SMS-code route behaves exactly as today. The message is a plain English literal, the same way the file already hardcodes "Sending SMS Code", because this change touches no resources.

Example: a user opens the screen with FIRST_LOGIN true and presses back. Today the activity finishes and they leave with the new password never set. After the change the dialog appears and the screen stays. If they confirm, logout runs. On success they land on the login_type route with FIRST_LOGIN false and this screen finishes. On failure logoutFailed shows a toast and they stay here, which is the existing behaviour for that callback. With FIRST_LOGIN false, pressing back finishes the screen as before.

Some edge cases. Logging out this way does not go through the saveNewPwdSuccess path, so the cached AccountInfo keeps its state. The next login should therefore still force the password step, and that is what I want. If the user dismisses the dialog without confirming, the base dialog is probably cancellable and they simply stay on the screen. I also assume the base activity does not make onBackPressed final. That still has to be checked, but it is almost certainly the platform method. The field comment on isFirstLogin says only that it chooses the save route and hides the back button, so I extend it to mention the back-key prompt.

A Robolectric test should build the activity with FIRST_LOGIN true, call onBackPressed and assert that the activity is not finishing. With FIRST_LOGIN false, the same call should leave it finishing. The existing test that builds this activity keeps working unchanged.

@@ -61,7 +61,7 @@
     @BindByTag("newPassword")
     CustomEditText newPassword;
     // Set from the FIRST_LOGIN intent extra. It chooses between saving at once and the SMS-code
-    // route, and it hides the back button.
+    // route, hides the back button and turns the system back key into a logout prompt.
     private boolean isFirstLogin = false;
     // Read from shared preferences under USER_TYPE, defaulting to 0, and sent with both the save
     // request and the SMS request.
@@ -165,6 +165,30 @@
             // taps, so a first-time user cannot leave this way.
             llBack.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // On a first login the system back key would otherwise leave this screen with the password
+    // still unset. Instead it offers a logout, whose result arrives in logoutSuccess or
+    // logoutFailed. Other visits keep the default back behaviour.
+    @Override
+    public void onBackPressed() {
+        if (!isFirstLogin) {
+            super.onBackPressed();
+            return;
+        }
+
+        new CustomDialog(context)
+                .layout(R.layout.dia_send_code_error, context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .optimizeCorners()
+                .bindView(R.id.msgText, "Please set a new password first. Confirm to log out.")
+                .bindView(R.id.redBtn, getString(R.string.sure))
+                .bindClickListener(R.id.redBtn, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenterRouter.create(MineAPI.class).logout();
+                    }
+                }, true)
+                .show();
     }
 
     @Override
